In the number field filter, each condition is spread over several places that must be kept in step by hand. A table holds the resource keys, a row of integer constants repeats their positions, and both the filter test and the description branch on those integers. Adding or reordering a condition is easy to get wrong, and the form and the description can silently disagree. The test also needs the controller to report a double value before it handles EMPTY and NOT_EMPTY, even though those conditions never use it.

Each condition should be defined once, together with its text key, its inputs and its test. EMPTY and NOT_EMPTY should work without a numeric value. Stored rules must keep their current meaning.

Today the condition a rule uses is the int `conditionType`, which is serialized as "t". It is read in several ways that have to agree. `conditionCode` holds the resource keys, and an index into it gives both the ChoiceBox item order and the description text. Seven private constants repeat the same positions, from CONDITION_LESS at 0 to BETWEEN at 6. The comment above the table spells out the coupling: "filter.between" must sit at 6 because BETWEEN is 6. Then `test` switches on those constants, `description` checks `conditionType == BETWEEN` and calls `thisRuleWithValue`, and `createTextField2` binds visibility to `isEqualTo(BETWEEN)`. So a single condition is described in four or five separate spots, and nothing ties them together except their order.

The second problem sits at the top of `test`. It casts `field.getTemplate().getController()` to `IFieldDoubleValue` and calls `getDoubleValue(field)` before it looks at the condition at all. The comment there says so openly: the controller must implement the interface even for EMPTY and NOT_EMPTY. Yet those two conditions only return `field.isEmptyValue()` or its negation and never touch `doubleValue`. If the controller cannot report a double, an emptiness rule throws a ClassCastException instead of answering. The same cast also runs for an index that matches no condition, whose only result is the final `return false`.

I want a private enum, `Condition`, to become the single definition of a condition. Each constant carries its resource key, the number of inputs it reads (0, 1 or 2), and its test. The stored format stays exactly as it is. `conditionType` remains an int under "t", and its value is the constant's ordinal. The declaration order therefore repeats the old table: LESS, GREATER, EQUAL, NOT_EQUAL, EMPTY, NOT_EMPTY, BETWEEN. The comment on the enum must say plainly that this order is the stored format and that new conditions may only be added at the end. A static `fromIndex` turns the stored int into a constant, or null when it lies outside `values()`. That null is how -1 from an empty selection, or any unknown value, keeps reaching the "unknown" path.

The code already hints at other ways to tidy this up. One is to keep the constants and build the ChoiceBox items from a small map, but that still leaves the switch and the `thisRuleWithValue` list as separate places to update. Another is to give the enum its own explicit index field rather than relying on ordinals. That helps only if we expect to reorder constants, and the stored order already forbids that, so a second number would just be one more thing to keep in step. I also thought about storing the enum name instead of the int. That would change what saved rules contain, and "t" has to stay readable as it is.

For the test itself, each constant gets a default `test(EntryField, double, double)`. It performs the same cast and `getDoubleValue` call as today, returns false when the value is null, and otherwise calls `compare(number, value, value2)`. The base `compare` returns false. LESS, GREATER, EQUAL, NOT_EQUAL and BETWEEN override `compare` with exactly the old expressions: `<`, `>`, `==`, `!=`, and `> value && < value2`. EMPTY and NOT_EMPTY override `test` itself and only call `field.isEmptyValue()`, so they never cast. This keeps the rule that a missing number fails every comparison, NOT_EQUAL included, because the null check sits in the one shared method. The rule's `test` shrinks to a lookup followed by `condition != null && condition.test(field, value, value2)`.

On the comparisons, the old code compared a boxed `Double` with a primitive `double`, which unboxes before comparing. Comparing a primitive `number` therefore gives the same results, including for NaN, where `==` is false and `!=` is true. The comments on exact equality and on BETWEEN's exclusive ends move to the constants they describe. BETWEEN still matches nothing when `value2` is not above `value`, since swapping the bounds is a different change.

Two examples. First, a rule with t=4 (EMPTY) on a field whose controller does not implement `IFieldDoubleValue`. Today it throws on the cast at the top of `test`. Afterwards it returns that field's `isEmptyValue()`. Second, a rule with t=6, v=1.0 and v2=5.0 on a field whose double is 4.5. Before, the switch reaches BETWEEN and returns true because 4.5 > 1.0 and 4.5 < 5.0. After, `fromIndex(6)` gives BETWEEN, the shared `test` finds 4.5 non-null, and its `compare` returns the same true. With a value of 5.0 both versions return false.

An unknown index such as 9 keeps its results, with one small difference. `test` still returns false, but it no longer casts first. In `description`, the old `thisRuleWithValue(9)` was true because 9 is neither EMPTY nor NOT_EMPTY, so the text was the "unknown" string plus the first value. I keep that with `condition == null || condition.valueCount > 0`. The second value is appended only when `condition != null && condition.valueCount > 1`, which today holds for BETWEEN alone. So "less" with 10 still reads as the less text plus "10.0", and BETWEEN 1 and 5 still adds "1.0 & 5.0". `thisRuleWithValue` goes away because `valueCount` answers the same question.

In the form, the ChoiceBox items come from `Condition.values()` mapped through each key and then `CommonStrings.getString`. The labels and their order are unchanged, so `select(rule.conditionType)` keeps working by index. The second input's visibility now depends on whether the selected condition reads two values. I compute it with `Bindings.createBooleanBinding` over `selectedIndexProperty`, which needs a new import of `javafx.beans.binding.Bindings`. For today's conditions this is exactly the old `isEqualTo(BETWEEN)`, and an empty selection still hides the field because `fromIndex(-1)` is null. The duration filter subclass binds its own second field to the visible property returned by `super.createTextField2`, so it follows the new binding without any change on its side.

What stays the same for callers: `createTextField`, `createTextField2`, `saveRule`, `createDefaultRules`, the protected `value`, `value2` and `conditionType` fields, `getValue` and the protected `getFilterDescriptionValue` hook keep their signatures. The subclass overrides those, and the calc, number and rating controllers simply construct the filter. The default `conditionType` becomes `Condition.LESS.ordinal()`, which is 0 as before.

Comments need mending wherever they named the old table. The file header says the condition is an index into `conditionCode` and that the rule tests the controller's double value, and both become false. The "Selecting by index" comment in `createFilterOption` and the "outside the array" comment in `description` also refer to `conditionCode`. The `saveRule` comment about -1 stays true as written.

Private members of the enum, `key` and `valueCount`, are read from `NumberFieldFilter` and from `NumberFieldFilterRule`. Nested types share private access within the top-level class, so they can stay private. The constant bodies are anonymous subclasses that override package-private methods of the enum, which is allowed.

A test should first pin down the mapping. For every ordinal 0 to 6, `fromIndex` gives the constant whose key equals the old table entry at that position, and -1, 7 and 9 give null. Then, for each comparison condition, a field with value null, below, equal to and above the bound should produce the same booleans as the old switch, with BETWEEN checked at both ends and with reversed bounds. EMPTY and NOT_EMPTY should be checked with a controller that lacks `IFieldDoubleValue`, and should return `isEmptyValue()` without throwing. Descriptions for t=0, t=4, t=6 and t=9 should come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Filters number fields. The condition is stored as an index into conditionCode, which gives both
- * the ChoiceBox item order and the resource keys for descriptions. createFilterOption builds a
- * condition box and two number inputs, with the second shown only for BETWEEN, and saveRule reads
- * them back by id. The rule then tests the double value the field's controller reports.
+ * Filters number fields. The condition is stored as the ordinal of a Condition constant, which
+ * gives the ChoiceBox item order, the resource key for descriptions, how many number inputs the
+ * condition reads and how it tests a field. createFilterOption builds a condition box and two
+ * number inputs, with the second shown only for conditions that read two values (BETWEEN), and
+ * saveRule reads them back by id. Comparing conditions test the double value the field's
+ * controller reports; EMPTY and NOT_EMPTY use only the field's own emptiness check.
  */
 package com.ixvara.mementofx.filters;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -27,23 +30,98 @@
 public class NumberFieldFilter implements IFieldFilter<NumberFieldFilter.NumberFieldFilterRule> {
 
     /**
-     * Each key's position must match the index constants below, for example "filter.between" sits
-     * at 6 and BETWEEN is 6.
+     * The filter conditions. The declaration order is the stored format: a rule keeps its
+     * condition as the ordinal in "t", and the ChoiceBox lists the conditions in the same order,
+     * so new conditions go at the end and existing ones are never reordered.
      */
-    private static String[] conditionCode = {"filter.less", "filter.greater", "filter.equal", "filter.not_equal", "filter.empty", "filter.not_empty", "filter.between"};
-
-    private static final int CONDITION_LESS = 0;
-    private static final int CONDITION_GREATER = 1;
-    private static final int CONDITION_EQUAL = 2;
-    private static final int CONDITION_NOT_EQUAL = 3;
-    private static final int EMPTY = 4;
-    private static final int NOT_EMPTY = 5;
-    private static final int BETWEEN = 6;
+    private enum Condition {
+        LESS("filter.less", 1) {
+            @Override
+            boolean compare(double number, double value, double value2) {
+                return number < value;
+            }
+        },
+        GREATER("filter.greater", 1) {
+            @Override
+            boolean compare(double number, double value, double value2) {
+                return number > value;
+            }
+        },
+        EQUAL("filter.equal", 1) {
+            @Override
+            boolean compare(double number, double value, double value2) {
+                // Equality is exact on doubles, with no tolerance.
+                return number == value;
+            }
+        },
+        NOT_EQUAL("filter.not_equal", 1) {
+            @Override
+            boolean compare(double number, double value, double value2) {
+                return number != value;
+            }
+        },
+        EMPTY("filter.empty", 0) {
+            // Emptiness comes from the field's own check, so the controller need not report a
+            // double value.
+            @Override
+            boolean test(EntryField field, double value, double value2) {
+                return field.isEmptyValue();
+            }
+        },
+        NOT_EMPTY("filter.not_empty", 0) {
+            @Override
+            boolean test(EntryField field, double value, double value2) {
+                return !field.isEmptyValue();
+            }
+        },
+        BETWEEN("filter.between", 2) {
+            @Override
+            boolean compare(double number, double value, double value2) {
+                // Both ends are exclusive: with 1 and 5, values 2 and 4.5 match but 1 and 5 do
+                // not; if value2 is not above value, nothing matches.
+                return number > value && number < value2;
+            }
+        };
+
+        /** Resource key of the condition's text. */
+        private final String key;
+
+        /** How many number inputs the condition reads: none, the first, or both. */
+        private final int valueCount;
+
+        Condition(String key, int valueCount) {
+            this.key = key;
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * Tests a field against the condition. Comparing conditions read the double value the
+         * controller reports, so that controller must implement IFieldDoubleValue; a field with
+         * no numeric value fails every comparison, NOT_EQUAL included.
+         */
+        boolean test(EntryField field, double value, double value2) {
+            Double number = ((IFieldDoubleValue)field.getTemplate().getController()).getDoubleValue(field);
+
+            return number != null && compare(number, value, value2);
+        }
+
+        /** Compares a present number with the rule's values; only comparing conditions override it. */
+        boolean compare(double number, double value, double value2) {
+            return false;
+        }
+
+        /** Returns the condition stored under index, or null if no condition has that index. */
+        static Condition fromIndex(int index) {
+            Condition[] conditions = values();
+
+            return index >= 0 && index < conditions.length ? conditions[index] : null;
+        }
+    }
 
     @Override
     public Node createFilterOption(NumberFieldFilterRule rule, FieldTemplate template) {
-        final ChoiceBox choiceBox = new ChoiceBox(FXCollections.observableArrayList(Arrays.stream(conditionCode).map(CommonStrings::getString).collect(Collectors.toList())));
-        // Selecting by index works only because the items follow the conditionCode order.
+        final ChoiceBox choiceBox = new ChoiceBox(FXCollections.observableArrayList(Arrays.stream(Condition.values()).map(condition -> CommonStrings.getString(condition.key)).collect(Collectors.toList())));
+        // Selecting by index works only because the items follow the Condition declaration order.
         choiceBox.getSelectionModel().select(rule.conditionType);
         // -1 is the computed size, and the unbounded max width lets the box stretch across the
         // VBox.
@@ -68,9 +146,13 @@
         final DoubleTextField textField = new DoubleTextField(rule.value2, RealFieldController.format);
         textField.setId("text2");
         textField.setPrefWidth(150);
-        // The second bound is visible only for BETWEEN, and because managed is bound to visible it
-        // takes no layout space otherwise.
-        textField.visibleProperty().bind(choiceBox.getSelectionModel().selectedIndexProperty().isEqualTo(BETWEEN));
+        // The second bound is visible only for conditions that read two values (BETWEEN), and
+        // because managed is bound to visible it takes no layout space otherwise.
+        textField.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            Condition condition = Condition.fromIndex(choiceBox.getSelectionModel().getSelectedIndex());
+
+            return condition != null && condition.valueCount > 1;
+        }, choiceBox.getSelectionModel().selectedIndexProperty()));
         textField.managedProperty().bind(textField.visibleProperty());
 
         return textField;
@@ -106,42 +188,15 @@
         protected double value2;
 
         @SerializedName("t")
-        protected int conditionType = CONDITION_LESS;
+        protected int conditionType = Condition.LESS.ordinal();
 
         @Override
         public boolean test(EntryField field) {
 
-            // The controller must implement IFieldDoubleValue even for EMPTY and NOT_EMPTY,
-            // because this cast runs before those checks.
-            Double doubleValue = ((IFieldDoubleValue)field.getTemplate().getController()).getDoubleValue(field);
-
-            // Emptiness comes from the field's own check, not from whether a double value exists.
-            if(conditionType == EMPTY){
-                return field.isEmptyValue();
-            }else if(conditionType == NOT_EMPTY){
-                return !field.isEmptyValue();
-            }
-
-            // A field with no numeric value fails every comparison, NOT_EQUAL included.
-            if(doubleValue == null) return false;
-
-            switch (conditionType){
-                case CONDITION_GREATER:
-                    return doubleValue > value;
-                case CONDITION_LESS:
-                    return doubleValue < value;
-                case CONDITION_EQUAL:
-                    // Equality is exact on doubles, with no tolerance.
-                    return doubleValue == value;
-                case CONDITION_NOT_EQUAL:
-                    return doubleValue != value;
-                case BETWEEN:
-                    // Both ends are exclusive: with 1 and 5, values 2 and 4.5 match but 1 and 5 do
-                    // not; if value2 is not above value, nothing matches.
-                    return doubleValue > value && doubleValue < value2;
-            }
-
-            return false;
+            // An index that names no condition matches nothing.
+            Condition condition = Condition.fromIndex(conditionType);
+
+            return condition != null && condition.test(field, value, value2);
         }
 
         public double getValue() {
@@ -149,15 +204,17 @@
         }
 
         public String description(FieldTemplate template){
-            // An index outside the array falls back to the "unknown" resource key.
-            String desc = CommonStrings.getString(conditionType >= 0 && conditionType < conditionCode.length ? conditionCode[conditionType] : "unknown");
-
-            if(thisRuleWithValue(conditionType)) {
+            // An index that names no condition falls back to the "unknown" resource key and still
+            // shows the first value.
+            Condition condition = Condition.fromIndex(conditionType);
+            String desc = CommonStrings.getString(condition != null ? condition.key : "unknown");
+
+            if(condition == null || condition.valueCount > 0) {
                 // The numbers use Double.toString, so LESS with 10 reads as the less text plus
                 // "10.0", and BETWEEN 1 and 5 adds "1.0 & 5.0".
                 desc += " " + getFilterDescriptionValue(value);
 
-                if(conditionType == BETWEEN) {
+                if(condition != null && condition.valueCount > 1) {
                     desc += " & " + getFilterDescriptionValue(value2);
                 }
 
@@ -173,9 +230,5 @@
         protected String getFilterDescriptionValue(Double value){
             return value.toString();
         }
-
-        private static boolean thisRuleWithValue(int type){
-            return type != EMPTY && type != NOT_EMPTY;
-        }
     }
 }
